The HTTP helper can only send GET requests. Any feature that needs to submit data to the server, such as sending form fields and reading back a JSON answer, has no way to do it. Each such feature would have to rebuild the user agent, the device id header, the status check and the JSON parsing on its own, and the copies would drift apart. Please add a POST call that sends a map of fields as a UTF-8 form body. It should behave exactly like the existing GET call otherwise: same headers, same JSON handling, and null on any failure. The existing GET behaviour must not change.

Today the class has a single public entry point, httpGet, and everything happens inside it. It builds a user agent from APP_NAME, the installed versionName and Build.VERSION.RELEASE. It creates an HttpGet for the URL and reads the device id from the TelephonyManager, adding it as a "cid" header when it is not empty. It makes a fresh DefaultHttpClient with the user agent in its params and executes the request. It keeps the body only when the status is HttpStatus.SC_OK and the first JSON value is a JSONObject. Protocol, I/O and JSON failures are printed and turn into a null result, and the client's connection manager is shut down in the finally block.

None of that work is specific to GET except the single line that constructs the HttpGet and the execute call that passes it. The header logic, the client setup, the status check and the parsing are all generic. Because they sit inside the GET method, though, a POST caller cannot reuse them. The class's job is to be the app's one way of talking to its server, and that job is only half done while it cannot send a body.

My plan is to move the body of httpGet into a private method that takes an HttpUriRequest plus the Context, and to keep everything it does today in the same order. The cid header goes onto the passed request instead of a local HttpGet. httpGet becomes a one-line wrapper that builds the HttpGet and hands it over. A new public httpPost(String url, Map<String, String> fields, Context context) builds an HttpPost, turns the map into a list of BasicNameValuePair, wraps it in a UrlEncodedFormEntity with "UTF-8" and hands it to the same private method.

One alternative is to add a method-name string parameter to the existing method and branch on it. That would change the public signature the update check relies on, or it would need an overload purely for routing, and it scatters GET/POST conditionals through the body. Another option is to copy httpGet and edit the copy into httpPost. That duplicates the user agent and header code, which is exactly the drift the task wants to avoid. Passing the already-built request object fits how the code already works, because HttpClient.execute takes any HttpUriRequest and addHeader is defined there too.

I take a Map for the fields rather than a List of NameValuePair so that callers do not have to import Apache HTTP classes just to post a couple of values. It also matches how feature code usually gathers parameters. The conversion to pairs happens inside httpPost. Order follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. That exception is created outside the shared method's try block, so it must be caught in httpPost itself. Following the file's style, it is printed and the method returns null, which is consistent with "null on any failure". In practice UTF-8 is always available, so this branch should not run. When the map is null or empty, no entity is set and the POST goes out with an empty body rather than failing. That seems the least surprising result for a call with nothing to send.

For some inputs nothing is caught. A null key makes BasicNameValuePair throw IllegalArgumentException, and a malformed URL makes the HttpPost constructor throw. The same is true today for a malformed URL passed to httpGet, where new HttpGet(url) throws outside any matching catch, so the POST side behaves the same way. A null value is probably encoded as an empty value by the form entity rather than rejected. That is worth checking on the device's bundled HTTP library.

For GET callers the behaviour has to stay identical. The update check calls HttpUtils.httpGet(CHECK_UPDATE_URL, mContext) and expects a JSONObject or null. After the change that call still builds an HttpGet for the same URL, and the shared method still sends the same user agent string, adds the cid header under the same condition and uses the same SC_OK check and instanceof JSONObject filter. The construction of the HttpGet now happens before the user agent is built rather than after. The only observable effect is that the version lookup's stack trace is no longer printed in the rare case where both the version lookup and the URL are broken. A device id SecurityException still escapes uncaught, as it does today, because the telephony lines move unchanged.

As an example, suppose the server answers the update URL with {"version":"2.0"} and status 200. Today httpGet returns that object, and after the change it returns the same object, with the request carrying "TonyAlarm/<versionName> Android/<release>" and the cid header as before. Now suppose httpPost is called with a map holding "version" → "1.2" and "lang" → "en". The request is a POST whose body is version=1.2&lang=en with a form content type in UTF-8. It carries the same user agent and cid header. It returns the parsed object on a 200 response with a JSON object body, and null for a 404, for a body like [1,2] or for a network failure.

Besides the new methods, the imports need HttpPost, HttpUriRequest, NameValuePair, UrlEncodedFormEntity, BasicNameValuePair, UnsupportedEncodingException, ArrayList, List and Map. The file header comment currently describes only a GET request, so it has to mention POST too. The inline comments about the per-call client, the status check and the non-object body remain accurate because they describe the shared path.

A test should pin down several things. httpGet against a stub server returns the same object and sends the same User-Agent and cid headers as before. httpPost sends method POST with a form-encoded UTF-8 body containing every map entry and the same two headers. httpPost with an empty or null map sends an empty body. A non-200 status or a JSON array body gives null for both methods.

@@ -1,5 +1,7 @@
 /*
- * Performs a GET request and returns the body parsed as a JSON object. It returns null when the
+ * Performs a GET request, or a POST request carrying a UTF-8 form body, and returns the response
+ * body parsed as a JSON object. For POST it also returns null when the form cannot be encoded.
+ * Either call returns null when the
  * status is not 200, when the body is not a JSON object, or when the request or parsing fails. The
  * request carries a user agent built from a fixed app name, the installed version name and the
  * Android release. It also carries a device id header when the telephony service supplies one.
@@ -14,13 +16,22 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -36,6 +47,30 @@
 	
 	// GET http client call
 	public static JSONObject httpGet(String url, Context context){
+        return execute(new HttpGet(url), context);
+	}
+	
+	// POST http client call, sending the given fields as a UTF-8 form body
+	public static JSONObject httpPost(String url, Map<String, String> fields, Context context){
+        HttpPost httpPostInfo = new HttpPost(url);
+        // With no fields the request is sent with an empty body.
+        if (fields != null && !fields.isEmpty()) {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
+            try {
+                httpPostInfo.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return execute(httpPostInfo, context);
+	}
+	
+	// Shared request handling: headers, client setup, status check and JSON parsing
+	private static JSONObject execute(HttpUriRequest request, Context context){
         JSONObject resultJSON = null;
         
         StringBuilder userAgentBuilder = new StringBuilder(); 
@@ -56,7 +91,6 @@
         
         HttpClient httpClient = null;
         try {
-            HttpGet httpGetInfo = new HttpGet(url);
             
             TelephonyManager telephonyManager = ((TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE));
@@ -64,14 +98,14 @@
 			// The header is added only for a non-empty id; otherwise the request is sent without
 			// it.
 			if (!TextUtils.isEmpty(imeiString)) {
-				httpGetInfo.addHeader("cid", imeiString);
+				request.addHeader("cid", imeiString);
 			}
             
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setUserAgent(params, userAgent);
             // A new client is built per call, with the user agent set in its parameters.
             httpClient = new DefaultHttpClient(params);
-            HttpResponse httpResponse = httpClient.execute(httpGetInfo); 
+            HttpResponse httpResponse = httpClient.execute(request); 
             // Any other status, such as 404, leaves resultJSON null.
             if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             	String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
